The group buy tests repeat the same view lookups over and over. The tab strip and the goods list are fished out of the page by id and cast in three places. The page is built from an intent in two. The countdown reader looks up the same container and parses a field three times in one expression. The home test looks up the nav bar view twice inside one wait condition. A change to a view id, or to how the goods list is unwrapped, must be made in several places. Each lookup and each page build should be written once, with every check kept as it is.

Both tests need the tab strip under R.id.grid and the goods list inside the PullToRefreshListView under R.id.listViewID, and the home test also needs the countdown fields inside R.id.tab_top_info. Today every test spells out the tab strip and goods list lookups inline. The home test and the tab choice test both carry the same two lines, a HorizontalListView taken from R.id.grid and a ListView from getRefreshableView() on the cast list. The fallback part of the tab choice test repeats the tab strip lookup a third time on its own page.

Building the page is also written twice. The private open(String) makes an intent with the "groupbuy_ids" extra and then calls Robolectric.buildActivity(GroupBuyGoodsListActivity.class, intent).setup().get(). The home test makes that same buildActivity call by hand on the intent the home screen started. The two paths differ only in where the intent comes from, so the build step belongs in one place.

The seconds() helper is the most crowded part. It calls page.findViewById(R.id.tab_top_info) three times. Each time it casts a child to TextView, reads its text and runs Long.parseLong. The only thing that changes between the three terms is the child id and the multiplier. That makes the arithmetic, hours times 3600 plus minutes times 60 plus seconds, hard to see among the casts.

The wait condition in the home test calls decor.findViewById(R.id.ll_2) twice. Once is for the null check, and once more, with a fully qualified android.view.ViewGroup cast, is for the child count. A block lambda with a local ViewGroup reads the view once, then checks it for null and counts its children. Importing ViewGroup removes the qualified name. The click line below still looks up ll_2 once more after the wait, which is fine: at that point the view is known to be present.

My plan is small static helpers next to the existing tab() and item() helpers. tabsOf(page) returns the tab strip. goodsOf(page) returns the unwrapped goods list. An open(Intent) overload does the Robolectric build, and open(String) delegates to it. The home test calls open(intent) on the intent it gets from getNextStartedActivity(). A number(info, id) helper parses one countdown field, so seconds() looks up the container once and combines three calls. I pass the tab_top_info view into number() rather than the page. That way the container is found once per seconds() call, not once per field.

I considered a single helper that waits for given tab and goods counts, because both tests open with a waitUntil on exactly those two counts. The second test then waits on a goods count together with a name, and the fallback waits on a tab count alone. A count-pair helper would cover only some of the waits, and it would hide what each test is waiting for. I keep the waits inline, where they read as the test's own expectations.

Naming needs care. The tests keep local variables called tabs and goods. Methods and locals live in separate namespaces in Java, so helpers with those same names would compile. But a line like tabs = tabs(page) reads badly, so the helpers become tabsOf and goodsOf. The generic findViewById infers its type from the return type, so tabsOf can return it directly with no cast, just as the test lines assign it today. In the fallback, the variable over was used only to find its tab strip, so tabsOf(open("4")) takes its place.

Behaviour must not change. Every assertion stays word for word. That covers the selected tab index, the goods names 坚果礼盒限时抢, 奶粉抢先购 and 洗发水囤货节, the visibility checks, the three-second drop of the countdown and the goods_id "108" on the details intent. The intent check on the home path still runs before open(intent), so a wrong target class still fails on the class name before any page is built. The wait lambda returns the same boolean as before. I assume waitUntil takes a boolean-returning functional interface, which a block lambda satisfies whether it wants a primitive or a boxed value.

As an example, take a countdown showing 01:02:03. The present seconds() computes 1 × 3600 + 2 × 60 + 3 = 3723 through three separate container lookups. The new one finds tab_top_info once and gets 3600 + 120 + 3 = 3723 from number() for hour, minute and second. After idleFor advances three seconds and the fields show 01:02:00, both versions give 3720, so assertEquals(left - 3, seconds(page)) holds the same way. For open("4,5"), the intent still carries "groupbuy_ids" = "4,5". It now passes through open(Intent) into the same buildActivity(...).setup().get() chain, so the page is built the same way as before.

The class comment says seconds() folds the hour, minute and second fields into one count, and that stays true. The inline comment with the 01:02:03 example stays above the new return line. A short comment on open(Intent) notes that it serves both the home path and intents made here. No test gains or loses a check, and no id, extra name or expected value moves.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,14 +42,17 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		View decor = home.getWindow().getDecorView();
 		// The home modules load asynchronously; ll_2 has children only after they arrive.
-		waitUntil(() -> decor.findViewById(R.id.ll_2) != null && ((android.view.ViewGroup) decor.findViewById(R.id.ll_2)).getChildCount() > 0);
+		waitUntil(() -> {
+			ViewGroup bar = decor.findViewById(R.id.ll_2);
+			return bar != null && bar.getChildCount() > 0;
+		});
 		decor.findViewById(R.id.ll_2).findViewById(R.id.ImageViewImagePic01).performClick(); // the nav bar's group buy entry
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(GroupBuyGoodsListActivity.class.getName(), intent.getComponent().getClassName());
-		GroupBuyGoodsListActivity page = Robolectric.buildActivity(GroupBuyGoodsListActivity.class, intent).setup().get();
+		GroupBuyGoodsListActivity page = open(intent);
 
-		HorizontalListView tabs = page.findViewById(R.id.grid);
-		ListView goods = ((PullToRefreshListView) page.findViewById(R.id.listViewID)).getRefreshableView();
+		HorizontalListView tabs = tabsOf(page);
+		ListView goods = goodsOf(page);
 		// Three tabs, and three goods for the running tab.
 		waitUntil(() -> tabs.getAdapter().getCount() == 3 && goods.getAdapter().getCount() == 3);
 		assertTrue(tab(tabs, 1).isSelect()); // over, running, coming: the running one
@@ -75,8 +79,8 @@
 		// Neither id 4 nor id 5 is running, as the hidden countdown below shows, and the tab
 		// chosen is the one at index 1.
 		GroupBuyGoodsListActivity page = open("4,5");
-		HorizontalListView tabs = page.findViewById(R.id.grid);
-		ListView goods = ((PullToRefreshListView) page.findViewById(R.id.listViewID)).getRefreshableView();
+		HorizontalListView tabs = tabsOf(page);
+		ListView goods = goodsOf(page);
 		waitUntil(() -> tabs.getAdapter().getCount() == 2 && goods.getAdapter().getCount() == 1);
 		assertTrue(tab(tabs, 1).isSelect());
 		assertEquals("奶粉抢先购", item(goods, 0).getGroupbuy_name());
@@ -89,15 +93,26 @@
 
 		// A single tab that is neither running nor coming is still chosen, through the fallback to
 		// the first tab.
-		GroupBuyGoodsListActivity over = open("4");
-		HorizontalListView overTabs = over.findViewById(R.id.grid);
+		HorizontalListView overTabs = tabsOf(open("4"));
 		waitUntil(() -> overTabs.getAdapter().getCount() == 1);
 		assertTrue(tab(overTabs, 0).isSelect());
 	}
 
 	private static GroupBuyGoodsListActivity open(String ids) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupBuyGoodsListActivity.class).putExtra("groupbuy_ids", ids);
+		return open(new Intent(RuntimeEnvironment.getApplication(), GroupBuyGoodsListActivity.class).putExtra("groupbuy_ids", ids));
+	}
+
+	/** Builds and sets up the group buy page for an intent, whether started from home or made here. */
+	private static GroupBuyGoodsListActivity open(Intent intent) {
 		return Robolectric.buildActivity(GroupBuyGoodsListActivity.class, intent).setup().get();
+	}
+
+	private static HorizontalListView tabsOf(GroupBuyGoodsListActivity page) {
+		return page.findViewById(R.id.grid);
+	}
+
+	private static ListView goodsOf(GroupBuyGoodsListActivity page) {
+		return ((PullToRefreshListView) page.findViewById(R.id.listViewID)).getRefreshableView();
 	}
 
 	private static GroupBuyTab tab(HorizontalListView tabs, int i) {
@@ -110,8 +125,12 @@
 
 	private static long seconds(GroupBuyGoodsListActivity page) {
 		// Hours × 3600 + minutes × 60 + seconds; for example 01:02:03 gives 3723.
-		return Long.parseLong(((TextView) page.findViewById(R.id.tab_top_info).findViewById(R.id.hour)).getText().toString()) * 3600
-				+ Long.parseLong(((TextView) page.findViewById(R.id.tab_top_info).findViewById(R.id.minute)).getText().toString()) * 60
-				+ Long.parseLong(((TextView) page.findViewById(R.id.tab_top_info).findViewById(R.id.second)).getText().toString());
+		View info = page.findViewById(R.id.tab_top_info);
+		return number(info, R.id.hour) * 3600 + number(info, R.id.minute) * 60 + number(info, R.id.second);
+	}
+
+	/** The whole number shown by the text view with the given id inside the countdown. */
+	private static long number(View info, int id) {
+		return Long.parseLong(((TextView) info.findViewById(id)).getText().toString());
 	}
 }
